The subtitle time sheet checks far too little while the user types. The millisecond fields are never bounded, so typing 1500 silently adds a second and a half. An end time earlier than the start is accepted and the player seeks as if the range were fine. After a minute or second value is capped at 59, the player does not follow until yet another keystroke. Every keystroke in an out-of-range field fires the same toast again.

Edits should leave the fields holding usable values and keep the player in step. Problems should be pointed out clearly, without a pile of repeated toasts.

Today afterTextChanged does one thing before anything else. It runs clampSeconds on the two minute fields and the two second fields, and ORs the results without short-circuiting. If any field was rewritten, it clears the updating flag and returns. Only on an untouched pass does it parse both times with parseTimestamp, compare them to durationMs, and then either seek and update totalTimeView or show the single out-of-range toast. That design leaves several gaps, and all of them come from the dialog's own job of turning eight text fields into a time range.

The first gap is the millisecond fields. showTime writes them with "%03d", so the UI clearly means them to hold 0 to 999. Nothing enforces that. The parseTimestamp doc even says that a millisecond entry of 1500 simply adds 1.5 s. With start seconds "02" and start milliseconds "1500", the present code computes 2000 + 1500 = 3500 and seeks there. The user sees 2 seconds in the field while the player sits at 3.5. I want those fields capped at 999 the same way minutes and seconds are capped at 59. The example then gives 2999.

The second gap is ordering. The only rule is that start and end are at most durationMs. Take durationMs = 12500, a start of 0:00:05.000 and an end of 0:00:03.000. The present code sees 5000 ≤ 12500 and 3000 ≤ 12500, seeks to 5000 and shows no complaint. A subtitle that ends before it starts is never useful, so the sheet should say so. I keep end equal to start allowed and reject only end < start. A zero-length line is odd but harmless, and flagging it would fire every time the user types the start time over an end time that still holds the same value.

The third gap is the early return after a clamp. The flag exists so that the setText inside clampSeconds does not re-enter the check. Those nested calls are skipped, and then the outer call returns too. So typing "75" into a second field turns it into "59", and then nothing happens: no seek, no range check, not even the toast when 59 seconds overshoots a 12.5-second video. The clamped values are exactly what the user will end up with, so the check should simply read them. I drop the early return and let every pass go on to parsing. The flag still covers the clamping stretch and is cleared right after it, as before. The catch that resets it on a throw stays.

The fourth gap is the toast. It is shown on every out-of-range pass, so typing "1" and then "12" into an end hour field beyond the duration stacks two identical toasts. I remember the last problem that was toasted in a new field, lastProblem. I toast only when the current problem differs from it, and I reset it to null as soon as the range is valid again. A user who fixes the range and breaks it again is told again. One who keeps typing into an already broken field is not nagged.

A toast alone also does not say which time is wrong once there are two rules. So besides the toast I mark the offending time with EditText.setError on its hour field, the first field of each row. For a duration problem, each time that exceeds durationMs gets its hour field marked. For an end before the start, the end hour field is marked, since the end is what sits on the wrong side. setError does not change the text, so it sets off no watcher calls. A valid pass clears both marks. Marking the exact sub-field that caused the overflow would be guesswork, because the overflow belongs to the whole sum and not to one digit group.

For the clamping I generalise rather than copy. clampSeconds has the shape I need: trim, leave empty text alone, replace values above a limit with the limit and move the cursor to the end, and replace non-integers with a zero in the field's format. I move that body into clampField, which takes the limit and the format pattern. clampSeconds becomes a call with 59 and "%02d", and a new clampMillis calls it with 999 and "%03d". clampSeconds keeps its name, signature and exact behaviour, negatives included, because it is public and other code may use it. Its doc stays accurate. I thought about tightening negatives while I am here, but that changes documented behaviour the task does not ask for.

The range rule itself goes into a pure static method, describeRangeProblem(start, end, durationMs). It returns null for a valid range and otherwise one of two message constants. The duration check comes first, so a range that breaks both rules reports the duration, which matches what the present code would have said. The existing toast text moves unchanged into PROBLEM_TOO_LONG, and the new ordering message sits beside it in the same escaped form. Keeping the rule out of the Android calls means a plain unit test can pin it down without a dialog. The old remark that a durationMs of 0 rejects any non-zero time moves into its doc, because it is still true.

The confirm path probably re-parses the fields with parseTimestamp and compares them to durationMs itself. That keeps working, since parseTimestamp, durationMs, binding, activity and selectedEvent all stay as they are. It probably does not check end against start, so saving such a range is a separate question for that code. The sheet now at least flags it while the user edits. In the parseTimestamp doc I add that the dialog clamps its own fields before each check, while other callers get the raw sum. The header comment at the top of the file also described the clamp-then-return flow, so I rewrite it to describe the new sequence.

dismiss calls clearProblem right after super.dismiss(). Reopening the same sheet then starts with no stale marks and a fresh toast memory. The seek to selectedEvent's end time follows exactly as before.

Here is a run through the examples with the new lines, durationMs = 12500. Start 0:00:05.000 and end 0:00:03.000 now gives describeRangeProblem = the ordering message. The end hour field is marked, one toast appears and no seek happens. Typing "75" into the start second field turns it into "59", and the same pass computes start = 59000 > 12500. The start hour field is marked and the duration toast shows at once, where before nothing happened. Start 0:00:02 with milliseconds "1500" becomes "999", and the sheet seeks to 2999 with no error. Typing "1" then "12" into the end hour field gives one duration toast, not two.

A test should cover the following. describeRangeProblem returns null for start == end ≤ durationMs and for a zero duration with both times zero. It returns PROBLEM_TOO_LONG when both rules fail, and the ordering message only when end < start within the duration. clampMillis turns "1500" into "999" with the cursor at the end and "abc" into "000". It leaves "0500", "" and "-5" untouched and returns false for them. clampSeconds results are unchanged. At the dialog level, two consecutive passes with the same problem produce one toast. A valid pass in between lets the next problem toast again, and a valid pass clears the error on both hour fields.

@@ -2,9 +2,12 @@
  * A bottom sheet for editing one subtitle's start and end times, each split into hour, minute,
  * second and millisecond fields. The constructor inflates the layout, fails fast if a required
  * view is absent, and registers the dialog as text watcher on all eight fields. Every edit first
- * clamps the minute and second fields. Only when nothing was clamped does it parse both times,
- * check them against the video duration captured at construction, and seek the player to the
- * start. Dismissing seeks to selectedEvent's end time whenever selectedEvent is set.
+ * clamps the minute and second fields to 59 and the millisecond fields to 999, then parses both
+ * times from the clamped values. The range is rejected when either time exceeds the video
+ * duration captured at construction or when the end lies before the start; the offending hour
+ * field is marked and a toast is shown once per distinct problem. A valid range clears the marks
+ * and seeks the player to the start. Dismissing seeks to selectedEvent's end time whenever
+ * selectedEvent is set.
  */
 package app.subtitle2;
 
@@ -44,6 +47,17 @@
      * off.
      */
     public boolean updating;
+    /**
+     * The last range problem that was announced by toast, or null while the range is valid. A
+     * problem is only toasted when it differs from this one, so further digits typed into a time
+     * that is already out of range do not stack up toasts.
+     */
+    public String lastProblem;
+
+    /** Shown when the start or end time lies beyond the video duration. */
+    public static final String PROBLEM_TOO_LONG = "\u5b57\u5e55\u65f6\u95f4\u4e0d\u80fd\u8d85\u8fc7\u89c6\u9891\u65f6\u957f";
+    /** Shown when the end time lies before the start time. */
+    public static final String PROBLEM_END_BEFORE_START = "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4";
 
     public SubtitleEditDialog(com.torroro.rag.view.subtitle.edit.EditSubtitleActivity editSubtitleActivity, android.content.Context context) {
         super(context, 2132148526);
@@ -136,19 +150,37 @@
      * left alone and return false, and that includes a negative value such as -5.
      */
     public static boolean clampSeconds(EditText editText) {
+        return clampField(editText, 59, "%02d");
+    }
+
+    /**
+     * The millisecond counterpart of clampSeconds: a value above 999 becomes 999 with the cursor
+     * moved to the end, text that is not an integer becomes 000, and anything else is left alone.
+     */
+    public static boolean clampMillis(EditText editText) {
+        return clampField(editText, 999, "%03d");
+    }
+
+    /**
+     * Shared body of clampSeconds and clampMillis. Returns true only when it rewrote the field. A
+     * value above max becomes max, formatted with the given pattern and with the cursor moved to
+     * the end. Text that is not an integer becomes 0 in the same pattern. Empty text and values up
+     * to max, negative ones included, are left alone and return false.
+     */
+    public static boolean clampField(EditText editText, int max, String pattern) {
         String value = editText.getText().toString().trim();
         if (value.isEmpty()) {
             return false;
         }
         try {
-            if (Integer.parseInt(value) > 59) {
-                editText.setText(String.format(Locale.US, "%02d", 59));
+            if (Integer.parseInt(value) > max) {
+                editText.setText(String.format(Locale.US, pattern, max));
                 editText.setSelection(editText.getText().length());
                 return true;
             }
         } catch (NumberFormatException e) {
-            // Unlike the 59 case, this path does not move the cursor.
-            editText.setText(String.format(Locale.US, "%02d", 0));
+            // Unlike the max case, this path does not move the cursor.
+            editText.setText(String.format(Locale.US, pattern, 0));
             return true;
         }
         return false;
@@ -157,7 +189,8 @@
     /**
      * Sums the four fields into milliseconds. For example, 1 h, 02 min, 03 s and 450 ms give
      * 3600000 + 120000 + 3000 + 450 = 3723450. No field is range-checked here, so a millisecond
-     * entry of 1500 simply adds 1.5 s.
+     * entry of 1500 simply adds 1.5 s. The dialog clamps its own minute, second and millisecond
+     * fields before each check, but other callers get the raw sum.
      */
     public static long parseTimestamp(TextView hourView, TextView minuteView, TextView secondView, TextView millisView) {
         return parseSeconds(secondView.getText().toString()) * 1000 + (parseSeconds(minuteView.getText().toString()) * 60000) + (parseSeconds(hourView.getText().toString()) * 3600000) + parseSeconds(millisView.getText().toString());
@@ -176,6 +209,22 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Checks a parsed range against the video duration. Returns null when both times lie within
+     * durationMs and the end does not lie before the start; an end equal to the start is accepted.
+     * Otherwise returns the message to show. The duration check comes first, so a range that
+     * breaks both rules reports the duration. When durationMs is 0, any non-zero time fails.
+     */
+    public static String describeRangeProblem(long start, long end, long durationMs) {
+        if (start > durationMs || end > durationMs) {
+            return PROBLEM_TOO_LONG;
+        }
+        if (end < start) {
+            return PROBLEM_END_BEFORE_START;
+        }
+        return null;
     }
 
     /**
@@ -202,26 +251,22 @@
         }
         this.updating = true;
         try {
-            // The non-short-circuit | makes every field get clamped, even after an earlier one
-            // already changed.
-            boolean clamped = clampSeconds((EditText) this.binding.startMinute) | clampSeconds((EditText) this.binding.endMinute);
+            // Every field is clamped in turn. The watcher calls set off by the clamps are skipped
+            // by the flag, and the check below then reads the clamped values in the same pass.
             EditText startSecond = (EditText) this.binding.startSecond;
-            boolean clamped2 = clamped | clampSeconds(startSecond);
             EditText endSecond = (EditText) this.binding.endSecond;
-            boolean clamped3 = clamped2 | clampSeconds(endSecond);
-            // The flag is cleared before the early return, so the watcher calls set off by
-            // clamping were skipped but the next user edit runs in full. After a clamp, the range
-            // check and seek wait for that next edit.
+            clampSeconds((EditText) this.binding.startMinute);
+            clampSeconds((EditText) this.binding.endMinute);
+            clampSeconds(startSecond);
+            clampSeconds(endSecond);
+            clampMillis((EditText) this.binding.startMillis);
+            clampMillis((EditText) this.binding.endMillis);
             this.updating = false;
-            if (clamped3) {
-                return;
-            }
             long start = parseTimestamp((EditText) this.binding.startHour, (EditText) this.binding.startMinute, startSecond, (EditText) this.binding.startMillis);
             long end = parseTimestamp((EditText) this.binding.endHour, (EditText) this.binding.endMinute, endSecond, (EditText) this.binding.endMillis);
-            long duration = this.durationMs;
-            // Both times must lie within durationMs. When durationMs is 0, any non-zero time fails
-            // here and only the toast is shown.
-            if (start <= duration && end <= duration) {
+            String problem = describeRangeProblem(start, end, this.durationMs);
+            if (problem == null) {
+                clearProblem();
                 ExoPlayer player = this.activity.player;
                 if (player != null) {
                     player.seekTo(start);
@@ -230,12 +275,43 @@
                 this.activity.totalTimeView.setText(EditSubtitleActivity.formatTime(start));
                 return;
             }
-            Toast.makeText(getContext(), "\u5b57\u5e55\u65f6\u95f4\u4e0d\u80fd\u8d85\u8fc7\u89c6\u9891\u65f6\u957f", Toast.LENGTH_SHORT).show();
+            reportProblem(problem, start, end);
         } catch (Throwable th) {
             // The flag is reset on any throw, so later edits are not ignored for good.
             this.updating = false;
             throw th;
         }
+    }
+
+    /**
+     * Marks the hour field of each time that carries the problem and toasts the message, unless
+     * the same message was already toasted since the range was last valid. Beyond the duration,
+     * each time that exceeds it is marked; an end before the start marks the end time.
+     */
+    public void reportProblem(String problem, long start, long end) {
+        EditText startHour = (EditText) this.binding.startHour;
+        EditText endHour = (EditText) this.binding.endHour;
+        if (PROBLEM_TOO_LONG.equals(problem)) {
+            startHour.setError(start > this.durationMs ? problem : null);
+            endHour.setError(end > this.durationMs ? problem : null);
+        } else {
+            startHour.setError(null);
+            endHour.setError(problem);
+        }
+        if (!problem.equals(this.lastProblem)) {
+            this.lastProblem = problem;
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the marks from both hour fields and forgets the last toasted problem, so the next
+     * problem is announced again.
+     */
+    public void clearProblem() {
+        ((EditText) this.binding.startHour).setError(null);
+        ((EditText) this.binding.endHour).setError(null);
+        this.lastProblem = null;
     }
 
     @Override // android.text.TextWatcher
@@ -247,6 +323,9 @@
         // The sheet closes first, then the player is moved to the end of the selected event and
         // the time view follows it.
         super.dismiss();
+        // Marks and the toast memory of this session are dropped, so showing the sheet again
+        // starts clean.
+        clearProblem();
         if (this.selectedEvent != null) {
             this.activity.player.seekTo(this.selectedEvent.endTime);
             this.activity.totalTimeView.setText(EditSubtitleActivity.formatTime(this.selectedEvent.endTime));
